The edit mode is covered only for prefilling the form from a saved shop. Nothing checks that it really asks the server for the existing authorisation. Nothing checks that the submit control still follows the three fields after they were filled from saved data, both in clickability and in colour. Add coverage for these, so a regression in edit mode cannot hide behind the prefill check.

The test class drives the authorisation screen in two modes. The add-mode test is thorough. It shows that submit becomes clickable only with all three fields filled, that it turns gray_1 when enabled and gray_3 when disabled, and that the add flow never calls "vhome/auth/Pinduoduo/getAuth". The edit-mode test, anAuthorisedShopOpensWithItsSavedDetails, stops much earlier. It checks that the three fields fill in and that submit is clickable once they do, and nothing more.

Two gaps follow from that. The first is that the add test proves getAuth is not called when adding, but no test proves it is called when editing. The screen could get its prefill some other way, or never hit that endpoint, and no test would notice. The second is that the gating of submit is pinned only for typing into an empty form. In edit mode the fields are filled programmatically once the server answers. The enabling probably runs from a text watcher, and that would fire on this path too. Still, a screen that enabled submit once after loading and then stopped reacting would pass today. So would one whose colour stayed stale.

I want a second edit-mode test for both points. Both edit-mode tests need the same saved shop on the server before the screen opens, so I move the JSONObject construction into a small private helper, saveShop(), placed next to the other helpers. The existing test calls it in place of its inline block and keeps its comment about putting the shop on the server before opening. Copying the block into the new test would be the other option, but two copies of the uid, mall_id and secret values could drift apart. The new test goes straight before the existing edit-mode test, beside the other test of edit mode.

The new test opens with isAdd false and waits for the shop code, the same way the existing test does. Then it asserts that server.calls contains the getAuth path. That is probably the endpoint edit mode uses, given the negative check in the add test. Next it checks that submit shows gray_1, clears the password field, and expects submit to be unclickable and gray_3. Finally it types a new password and expects clickable and gray_1 again. I clear the password rather than the shop code, because the add test already clears the code. Clearing a different field covers another branch of the all-three-fields condition.

For example, after load the fields hold "小微拼多多店", "889900" and "s3cret", so submit is clickable and gray_1. Setting the password to "" makes the condition false, so submit should be unclickable and gray_3. Setting it to "n3w" makes it true again. Today no test reaches these states in edit mode. I leave every existing assertion in place.

@@ -45,6 +45,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a saved pdd shop for the logged-in user on the server, which the edit mode reads while
+     * opening.
+     */
+    private void saveShop() {
+        JSONObject shop = new JSONObject();
+        shop.put("uid", "13800001111");
+        shop.put("platform", "pdd");
+        shop.put("shop_name", "小微拼多多店");
+        shop.put("mall_id", "889900");
+        shop.put("secret", "s3cret");
+        shop.put("status", "1");
+        server.list("shops").add(shop);
+    }
+
     @Test
     public void aNewShopIsSubmittedOnceAllThreeFieldsAreFilled() {
         PddAuthorityActivity activity = open(true);
@@ -83,17 +98,28 @@
     }
 
     @Test
+    public void aLoadedShopStillGatesSubmitOnAllThreeFields() {
+        saveShop();
+        PddAuthorityActivity activity = open(false);
+        waitFor(() -> "889900".equals(text(activity, R.id.et_shop_code_pdd)));
+        // Unlike the add flow, the edit mode fetches the existing authorisation.
+        assertTrue(server.calls.contains("vhome/auth/Pinduoduo/getAuth"));
+        TextView submit = activity.findViewById(R.id.tv_title_more_1);
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_1), submit.getCurrentTextColor());
+        // Fields filled from the server keep following the same rule as typed ones.
+        ((EditText) activity.findViewById(R.id.et_shop_password_pdd)).setText("");
+        assertFalse(submit.isClickable());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_3), submit.getCurrentTextColor());
+        ((EditText) activity.findViewById(R.id.et_shop_password_pdd)).setText("n3w");
+        assertTrue(submit.isClickable());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_1), submit.getCurrentTextColor());
+    }
+
+    @Test
     public void anAuthorisedShopOpensWithItsSavedDetails() {
-        JSONObject shop = new JSONObject();
-        shop.put("uid", "13800001111");
-        shop.put("platform", "pdd");
-        shop.put("shop_name", "小微拼多多店");
-        shop.put("mall_id", "889900");
-        shop.put("secret", "s3cret");
-        shop.put("status", "1");
         // The saved shop goes onto the server before the screen opens, because the screen reads it
         // while opening.
-        server.list("shops").add(shop);
+        saveShop();
         PddAuthorityActivity activity = open(false);
         // The fields fill only after the server answers, so the test waits for the shop code.
         waitFor(() -> "889900".equals(text(activity, R.id.et_shop_code_pdd)));
